Make the OTP response handoff traceable from the log. Today a launch that arrives without a URL is dropped without a word, the "no active listener" error does not say what arrived, and registering or clearing a listener leaves no trace. When a one-time passcode exchange stalls, nobody can tell which step went missing. We want the log to show what kind of launch came in, which listener was waiting, and when listeners are registered, refused and cleared. The passcode values themselves must never appear in the log. The handoff must otherwise behave as it does now.

The handoff depends on three things happening in order: a listener is registered, the activity is launched with a URL, and the listener is cleared. At present the activity logs a fixed debug line in onCreate and an error when no listener is active. Everything else is silent. In particular, when a listener is registered but getIntent().getData() is null, the inner if simply falls through and finish() runs, so the user sees the activity vanish and the log looks the same as for a successful delivery.

The error for a missing listener has a related gap. It says that nobody was waiting, but not whether the launch carried a URL, nor whether a listener had just been cleared or had never been registered. Those have different causes: a late or repeated visit to the URL, or a flow that never started. Since registerOtpResultListener and clearOtpResultListner write nothing, the log cannot separate them.

The obvious shortcut is to log the Uri itself, and I rule that out, because it carries the OTP values being handed over. I describe only its shape instead: scheme, host, and whether a query exists. I leave the path and the query contents out, since neither is needed to tell an expected launch from a stray one. I use getEncodedQuery only for a null check, so no parameter is parsed. For an opaque URI the host comes back as null and getEncodedQuery does not throw, so the description still works there, whereas asking for parameter names would throw.

Listeners need more than a class name. OtpWebViewProcessor registers itself with this, so two overlapping flows would probably show the same class twice, and a refused registration would read as if the listener collided with itself. I therefore add the identity hash to the class name, which lets a reader match one registration to its delivery and its clearing. I build the string by hand rather than rely on the listener's toString, which an implementation could override with anything. A null listener is described as none, because both clearing with nothing registered and registering null are accepted today and must stay accepted.

Take a launch with yourapp://otp/finished?code=123456 while a listener waits. The present lines log "OtpResponseActivity onCreate invoked." and call onOtpResult. The new lines log that same sentence followed by "Launch: scheme=yourapp, host=otp, query present, recreated: false.", then a debug line naming the listener, and then make the same call with the same Uri. The digits 123456 appear nowhere. With a listener waiting and no data, the present output is just the first sentence; the new output reports "no data" and adds a warning that the listener is still waiting.

I choose warn for the launch without data because the exchange is still pending and something unexpected has happened, while registering, delivering and clearing are routine and belong at debug. The missing listener stays at error, and its existing sentence stays intact at the start of the message, so a search for it still matches. A refused registration gets an error naming both listeners before the IllegalStateException is thrown, with the exception type and text as they are. The recreated flag tells a fresh launch from one where the platform restores the activity with saved state.

One edge needs care: the description is now computed before the listener check, so the path without a listener touches the intent for the first time. The helper accepts a null intent, so logging cannot introduce a failure there. The comment that calls a launch without data silently ignored stops being true, so I reword it and keep its point that the listener remains registered until the caller clears it.

A test should capture the log for both launches above and check that the passcode is absent from every message, that the missing data produces one warning and no callback, and that the listener receives the untouched Uri in the first case. A second registration should still throw with the same text and leave the first listener in place. Clearing twice should remain harmless, with the second debug line saying none.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,23 +46,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sLogger.debug( "OtpResponseActivity onCreate invoked." );
+        String launch = describeLaunch(getIntent());
+        sLogger.debug( "OtpResponseActivity onCreate invoked. Launch: {}, recreated: {}.", launch, savedInstanceState != null );
         // hand the result to the registered listener
         synchronized (sLock) {
             if( null != sOtpListener ) {
                 Uri result=getIntent().getData();
                 if( result != null ) {
-                    // A launch without intent data is silently ignored, and the listener is not
-                    // cleared here; the caller must clear it.
+                    // The listener is not cleared here; the caller must clear it.
+                    sLogger.debug( "Handing OTP response to listener {}.", describeListener(sOtpListener) );
                     sOtpListener.onOtpResult(result);
+                }
+                else {
+                    // Nothing to hand over; the listener stays registered until the caller clears it.
+                    sLogger.warn( "OtpResponseActivity launched without a URL, listener {} is still waiting.", describeListener(sOtpListener) );
                 }
             }
             else {
-                sLogger.error( "OtpResponseActivity onCreate called, but there is no active listener." );
+                sLogger.error( "OtpResponseActivity onCreate called, but there is no active listener. Launch: {}.", launch );
             }
         }
         // Finishes immediately in every case; the activity exists only to receive the URL.
         finish();
+    }
+
+    /**
+     * Describe a launch for the log. Only the shape of the URL is given: its path and query may
+     * carry the OTP values, which must not be logged.
+     */
+    static private String describeLaunch(Intent intent) {
+        Uri data = (intent == null) ? null : intent.getData();
+        if( data == null ) {
+            return "no data";
+        }
+        return "scheme=" + data.getScheme() + ", host=" + data.getHost()
+                + ", query " + (data.getEncodedQuery() != null ? "present" : "absent");
+    }
+
+    /**
+     * Describe a listener for the log, so that instances of the same class can be told apart.
+     */
+    static private String describeListener(OtpResultListener listener) {
+        if( listener == null ) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -73,9 +102,12 @@
             if( null != sOtpListener ) {
                 // A second registration without clearing is an error, so overlapping OTP flows
                 // cannot share this handoff.
+                sLogger.error( "Refusing OTP listener {}, listener {} is still registered.",
+                        describeListener(listener), describeListener(sOtpListener) );
                 throw new IllegalStateException( "registerOtpResultListener called when a listener was already registered.");
             }
             sOtpListener = listener;
+            sLogger.debug( "Registered OTP listener {}.", describeListener(listener) );
         }
     }
 
@@ -84,6 +116,7 @@
      */
     static void clearOtpResultListner() {
         synchronized (sLock) {
+            sLogger.debug( "Clearing OTP listener, registered: {}.", describeListener(sOtpListener) );
             sOtpListener = null;
         }
     }
